TabRadioButton is set up in an old-fashioned way. Its colours and icon padding start as placeholder values that are wrong until a setup function overwrites them, and every constructor has to remember to call that function first. The choice between checked and unchecked colour is also written out twice, once for the text and once inside a getter that quietly re-tints the icon. Please make the setup hold for every constructor without a manual call, keep the fixed values read-only, and decide the state colour in one place. Appearance, listener calls and existing constructors must stay as they are.

The class has three constructors, and each of them starts by calling initTabRadioButton. That function fills in iconPadding, selectedColor and defaultColor, registers the checked-change listener and sets compoundDrawablePadding. Until it runs, both colours are Color.BLACK and the padding is 0, so the fields hold values nobody wants.

The weakness is that nothing enforces the call. If someone adds a fourth constructor and forgets it, the class still compiles. The result is a button whose icon is black in both states and sits at the very top edge, and which never notifies its tabListener because no checked-change listener was registered. The only thing guarding against this is a comment saying that every constructor calls it before anything else.

The placeholder approach has a second cost: the three fields must be var. They are assigned once and are meant to be constant for the life of the view, but the declarations say the opposite. A reader has to search the class to learn that they never change after construction.

Kotlin already has the right tool. When a class has only secondary constructors that delegate straight to super, its property initialisers and init blocks run immediately after the super call and before the constructor's own body, in every one of them. That is exactly the slot initTabRadioButton occupies now, but the language guarantees it. So the two colours and iconPadding become val properties initialised from their real sources, and the two remaining statements go into an init block.

The timing matters because the values need a context. Inside an initialiser, the name context does not refer to a constructor parameter; it resolves to the view's own context property. That property is available once super has returned. The present function also reads the view's property, since it has no parameter of its own, so the resources and the dp conversion are resolved against the same context as before.

I also considered collapsing the three constructors into one primary constructor with default arguments. I reject it because the shorter constructors delegate to the matching super constructors, and those choose the base class's default radio button style. A single constructor would have to name that style attribute itself, and a 0 in its place would change how the widget looks. It would also blur the case with no attribute set, where parseAttributeSet is not run at all. Keeping three constructors costs little once the shared call is gone, and the context-only one needs no body.

The other awkward part is the colour choice. handleStateChange picks selectedColor or defaultColor for the text, and the private getDrawable function makes the same choice again for the icon. Its name suggests a plain accessor, yet every call changes the tint of the drawable it returns. I want one property, stateColor, that answers which colour applies now, with the tint applied openly in onDraw where the icon is painted.

stateColor has a getter and no stored value. It reads isChecked each time, so it cannot fall out of step with the button. In handleStateChange I use it for the text colour as well, which is safe because the platform's compound button stores the new checked state before it calls the listener. The property and the isChecked argument therefore agree at that moment.

A ColorStateList looks like the more standard answer, and I did weigh it. Setting one as the text colour during construction would colour the text before any state change, whereas handleStateChange only colours it when a change arrives. That would be a visible difference for a tab that is never touched. The icon would also need its drawable state kept in step with the view. A small computed property removes the duplication without either effect.

Take a tab with position 2 and name "home", and suppose colorPrimary is a blue and grey_91 a grey. When it becomes checked, the present code sets the text to blue and calls onTabSelected(2, "home"), and the next draw tints the icon blue. With the new code stateColor yields the blue, the text is set before the listener is called, and onDraw tints the icon blue just before painting. When it is unchecked, both versions give grey and onTabDeSelected(2, "home").

Now take the constructor that receives only a context. Today it calls initTabRadioButton and ends with the real colours, a 5 dp icon padding and a 10 dp compound padding. Under the new code the same values are in place by the time construction ends, with nothing written in the constructor. iconDrawable is still null there, so onDraw skips the icon branch in both versions, and I keep the comment that explains this.

Order needs some care. The init block has to sit after the properties, since initialisers run from top to bottom, and it stays where the setup function is now. The attribute constructors still call parseAttributeSet in their bodies, so whatever it assigns comes after the initialisers and is not overwritten by them. The null initial value of iconDrawable keeps its role, which is why that field stays a var.

For callers nothing moves. CustomBottomBar assigns itself to tabListener and sets isChecked to true on its buttons, and both keep working because neither member is touched and the listener is still registered before the constructor returns. The members I remove or turn into val are all private. The Color import loses its only use along with the two black placeholders, and the comments that mention initTabRadioButton have to describe the new arrangement.

A test should pin down the behaviour that must survive. I would build the button through each constructor, set a recording listener, check and uncheck it, and expect one selected call and one deselected call with the position and name it was given. I would also compare the current text colour with the two colour resources after each change, and draw an icon in both states to confirm the tint follows. The context-only constructor deserves its own case, because it no longer shows any setup in its text.

@@ -1,16 +1,15 @@
 /*
  * A radio button that works as a tab. It switches its text and an optional icon between a checked
  * colour and an unchecked colour. Each change of the checked state is reported to tabListener with
- * the tab's position and name. Every constructor runs initTabRadioButton first; constructors that
- * receive attributes then run parseAttributeSet. onDraw paints the tinted icon itself, centred
- * horizontally near the top.
+ * the tab's position and name. The property initialisers and the init block do the setup shared by
+ * all constructors; constructors that receive attributes then run parseAttributeSet. onDraw paints
+ * the tinted icon itself, centred horizontally near the top.
  */
 package com.telveren.project.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -24,10 +23,19 @@
 
 class TabRadioButton : AppCompatRadioButton {
 
-    private var selectedColor = Color.BLACK
-    private var defaultColor = Color.BLACK
+    // These initialisers read the view's own context, which is available once super has returned.
+    private val selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
+    private val defaultColor = ContextCompat.getColor(context, R.color.grey_91)
+    private val iconPadding = UiUtils.convertDpToPixel(context, 5)
+
+    /**
+     * The colour for the current checked state, shared by the text and the icon. It is worked out
+     * on each read, so it always matches isChecked.
+     */
+    private val stateColor: Int
+        get() = if (isChecked) selectedColor else defaultColor
+
     private var iconDrawable: Drawable? = null
-    private var iconPadding = 0
     private var tabName: String = ""
     /**
      * itemPos and tabName stay 0 and empty unless the XML attributes set them, and both go
@@ -40,35 +48,26 @@
      */
     var tabListener: OnTabListener? = null
 
-    /**
-     * The colours and paddings come from resources and dp conversion, so this needs the context
-     * given to super, and every constructor calls it before anything else.
-     */
-    private fun initTabRadioButton() {
-        iconPadding = UiUtils.convertDpToPixel(context, 5)
+    // This runs in every constructor, after super and the property initialisers above and before
+    // the constructor's own body.
+    init {
         setOnCheckedChangeListener { _, isChecked -> handleStateChange(isChecked) }
-        selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        defaultColor = ContextCompat.getColor(context, R.color.grey_91)
         compoundDrawablePadding = UiUtils.convertDpToPixel(context, 10)
     }
 
+    // Without an attribute set, the name, position and icon keep their defaults and no icon is
+    // drawn.
     @Suppress("unused")
-    constructor(context: Context) : super(context) {
-        // Without an attribute set, the name, position and icon keep their defaults and no icon is
-        // drawn.
-        initTabRadioButton()
-    }
+    constructor(context: Context) : super(context)
 
     @SuppressLint("Recycle")
     @Suppress("unused")
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        initTabRadioButton()
         parseAttributeSet(attributeSet)
     }
 
     @Suppress("unused")
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
-        initTabRadioButton()
         parseAttributeSet(attributeSet)
     }
 
@@ -94,37 +93,23 @@
     }
 
     private fun handleStateChange(isChecked: Boolean) {
-        // This runs only when the checked state changes, through the listener registered in
-        // initTabRadioButton.
+        // This runs only when the checked state changes, through the listener registered in the
+        // init block. The button has already stored the new state by then, so stateColor matches it.
+        setTextColor(stateColor)
         if (isChecked) {
-            setTextColor(selectedColor)
             tabListener?.onTabSelected(itemPos, tabName)
         } else {
-            setTextColor(defaultColor)
             tabListener?.onTabDeSelected(itemPos, tabName)
         }
-    }
-
-    /**
-     * The icon is re-tinted to the current checked state each time it is fetched, so onDraw always
-     * paints the current colour.
-     */
-    private fun getDrawable(): Drawable? {
-        iconDrawable?.let { drawable ->
-            if (isChecked) {
-                drawable.setTint(selectedColor)
-            } else {
-                drawable.setTint(defaultColor)
-            }
-        }
-
-        return iconDrawable
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        getDrawable()?.let { icon ->
+        iconDrawable?.let { icon ->
+            // Tinting on every draw keeps the icon in the colour of the current checked state.
+            icon.setTint(stateColor)
+
             val iconHeight = icon.intrinsicHeight
             val iconWidth = icon.intrinsicWidth
             // The icon is centred horizontally with its top at iconPadding. For example, with
